ExtensionRegistryLite keeps a map of extensions keyed by owner and number, but it has no public way to register an extension or look one up. Code can only reach into the raw extensionsByKey field. Callers who pass a registry to parsing methods such as KeysetMessage.parseFrom have no supported way to build a populated registry. They also cannot copy one or hand out a read-only one.

The class should support creating a fresh registry, registering an extension for an owner and number, and finding it again. It should also allow copying a registry and obtaining a read-only view. The shared empty instance must stay empty.

Today the class is little more than a holder. It has a shared emptyInstance built on Collections.emptyMap. It has a lazily resolved globalInstance, which comes from a reflective getEmptyRegistry call or falls back to emptyInstance. It also has a public no-argument constructor that allocates a HashMap. Nothing in the class ever writes to or reads from extensionsByKey. The ExtensionKey type exists and has careful identity-based equals and hashCode, yet no code in this class constructs one. The registry's whole reason to exist, mapping an owner and a field number to an extension, is only reachable by touching the public map directly.

Touching the map directly is the awkwardness I want to remove. A caller doing so has to know that the key's constructor takes the number first and the owner second. It also has to know that the owner is compared by identity and not by equals. Put on emptyInstance, or on a globalInstance that fell back to it, such a caller gets an UnsupportedOperationException from the immutable map with no explanation of why. Registering and looking up belong in this class, next to the key type that defines how lookups match.

I will add a static newInstance factory that returns a registry backed by a fresh HashMap. It simply delegates to the existing no-argument constructor, which stays public so nothing that uses it breaks. The factory gives callers an obvious entry point that is clearly distinct from getInstance. getInstance may hand back the immutable emptyInstance, so code that intends to register extensions should not start from it.

The core of the feature is a pair of methods. add takes a ContainingMessage, an int and a LiteMessageSupport.Extension and puts the extension under a new ExtensionKey built from that number and owner. findLiteExtensionByNumber takes the same owner and number and returns the stored extension, or null when there is none. The argument order is owner first, then number, which reads naturally. Internally both methods build the key with ExtensionKey's own number-then-owner order, so that detail stays inside the class.

add rejects a null extension with a NullPointerException. Without that check a null value would be stored, and findLiteExtensionByNumber would return null both for "registered as null" and for "not registered", which the caller cannot tell apart. Registering a second extension under the same owner and number replaces the first, as HashMap.put does. I will state that in the method's comment so the behaviour is a documented choice and not a surprise. I could not build a key from the extension alone, because the class gives me no accessor on Extension for its owner or number. Taking the owner and number explicitly rests only on types this class already uses.

The emptyInstance must keep rejecting additions, and its constructor comment already promises that. add on emptyInstance reaches Collections.emptyMap().put, which throws UnsupportedOperationException. I will rephrase that comment so it names add and the exception. The claim stays true, and it now points at the method a caller actually calls. The global fallback comment in getInstance stays correct, because nothing about how the global registry is resolved changes.

I also want copying and read-only sharing, because a registry handed to parsing code is often shared. A copy constructor taking another ExtensionRegistryLite builds a new HashMap from the other registry's entries. A copy of emptyInstance is therefore an ordinary, writable, empty registry, which is what someone copying it would expect. getUnmodifiable returns a registry whose map is Collections.unmodifiableMap over the original map. To build that view I add a private constructor taking a Map. Its signature differs from the existing int constructor and from the new copy constructor, so no current call site changes meaning. The view is live: extensions later added to the source registry show up through it, but add on the view throws UnsupportedOperationException. For emptyInstance, getUnmodifiable returns the instance itself, since it is already immutable and wrapping it would only allocate. I will also expose size, so callers and tests can check how many extensions a registry holds without reaching into the field.

Here is a concrete example with an owner message M and number 5. Today the only way to register extension E is extensionsByKey.put(new ExtensionKey(5, M), E). With the new methods, add(M, 5, E) followed by findLiteExtensionByNumber(M, 5) returns E, and size becomes 1. If M has identityHashCode 3, the key hashes to 3*65535+5 = 196610, as the existing comment in hashCode describes. A second owner M2 that is equal to M but is a distinct object gives null for findLiteExtensionByNumber(M2, 5), because equals compares owners with ==. That is deliberate, and the lookup method's comment will say so.

A second example concerns the shared instance. Today, emptyInstance.extensionsByKey.put(...) throws UnsupportedOperationException from the empty map. After the change, emptyInstance.add(M, 5, E) throws the same exception for the same reason. emptyInstance.findLiteExtensionByNumber(M, 5) returns null and emptyInstance.size() returns 0. new ExtensionRegistryLite(emptyInstance).add(M, 5, E) succeeds, because the copy has its own HashMap.

Edge cases: a null owner is allowed. System.identityHashCode(null) is 0 and owner == owner holds for two null owners, so null-owned extensions register and resolve consistently. Passing null to the copy constructor throws a NullPointerException when the HashMap is built, which is acceptable for a copy. The map is still a plain HashMap with no locking, so concurrent add calls on one registry are not safe. The intended pattern is to populate a registry first and then share it, ideally through getUnmodifiable, and I will say so in the class comment.

Nothing else in the class needs restructuring. The fields stay public and keep their names and types. getInstance keeps its double-checked locking and reflective fallback untouched. ExtensionKey is unchanged. KeysetMessage.parseFrom already accepts an ExtensionRegistryLite, so callers can now pass a populated registry to it. Whether that parser actually consults extensionsByKey or the new lookup is outside this class and probably still has to be checked. The header comment will grow to describe registration, lookup, copying and read-only views.

Tests should pin down the following. A registration can be found again by the same owner object and number. A different owner object with the same number is not found. A second add under the same key replaces the first. add with a null extension throws NullPointerException. add on emptyInstance and on a getUnmodifiable view throws UnsupportedOperationException. A view reflects later additions to its source. A copy does not see additions made to its source afterwards, and vice versa. getUnmodifiable on emptyInstance returns the same object.

@@ -3,6 +3,10 @@
  * instance that is created lazily. getInstance uses double-checked locking on the volatile field:
  * it calls getEmptyRegistry by reflection on an optional class, and falls back to the empty
  * instance if the class is absent, the call fails or the call returns null.
+ *
+ * Extensions are registered with add and found with findLiteExtensionByNumber. A registry can be
+ * copied or exposed through a read-only view from getUnmodifiable. Registries are not
+ * synchronized, so populate one fully before sharing it.
  */
 package unnamed;
 
@@ -23,12 +27,26 @@
     }
 
     /**
-     * The int argument only selects this constructor; Collections.emptyMap is immutable, so the
-     * shared empty instance rejects additions.
+     * The int argument only selects this constructor; Collections.emptyMap is immutable, so add on
+     * the shared empty instance throws UnsupportedOperationException.
      */
     public ExtensionRegistryLite(int i)
     {
         extensionsByKey = Collections.emptyMap();
+    }
+
+    /**
+     * Copies the extensions of another registry into a new, writable registry. A copy of the
+     * shared empty instance is an ordinary empty registry.
+     */
+    public ExtensionRegistryLite(ExtensionRegistryLite extensionregistrylite)
+    {
+        extensionsByKey = new HashMap<>(extensionregistrylite.extensionsByKey);
+    }
+
+    private ExtensionRegistryLite(Map<ExtensionKey, LiteMessageSupport.Extension<?, ?>> map)
+    {
+        extensionsByKey = Collections.unmodifiableMap(map);
     }
 
     public static ExtensionRegistryLite getInstance()
@@ -71,6 +89,52 @@
         return extensionregistrylite;
     }
 
+    public static ExtensionRegistryLite newInstance()
+    {
+        return new ExtensionRegistryLite();
+    }
+
+    /**
+     * Registers extension under the given owner and number, replacing any extension already
+     * registered there. The shared empty instance and read-only views throw
+     * UnsupportedOperationException.
+     */
+    public final void add(ContainingMessage containingmessage, int i, LiteMessageSupport.Extension<?, ?> extension)
+    {
+        if (extension == null)
+        {
+            throw new NullPointerException("extension");
+        }
+        extensionsByKey.put(new ExtensionKey(i, containingmessage), extension);
+    }
+
+    /**
+     * Returns the extension registered for the owner and number, or null if there is none. The
+     * owner is matched by identity, as ExtensionKey compares it.
+     */
+    public final LiteMessageSupport.Extension<?, ?> findLiteExtensionByNumber(ContainingMessage containingmessage, int i)
+    {
+        return extensionsByKey.get(new ExtensionKey(i, containingmessage));
+    }
+
+    public final int size()
+    {
+        return extensionsByKey.size();
+    }
+
+    /**
+     * Returns a read-only view of this registry. The view sees extensions added to this registry
+     * later, but add on the view throws UnsupportedOperationException.
+     */
+    public final ExtensionRegistryLite getUnmodifiable()
+    {
+        if (this == emptyInstance)
+        {
+            return this;
+        }
+        return new ExtensionRegistryLite(extensionsByKey);
+    }
+
     public static final class ExtensionKey
     {
 
